Fetching a location waits for a fresh fix with no upper bound. If the provider never produces one, for example GPS indoors, the call never returns and whoever is blocked on it hangs. It also always asks for a new fix, even when the system already holds one from moments ago.

Let a caller limit how long, in milliseconds, it waits for the fix, and say how old an existing position from the same provider may be to count as good enough. Running out of time must give the usual JSON failure, naming the provider and the limit. Callers that ask for neither must see today's behaviour.

fetchLocation resolves a context, checks the permission, and then suspends in suspendCancellableCoroutine until something resumes the continuation. Once manager.requestSingleUpdate(lp, listener, looper) has been accepted, the only thing left that produces a result is the listener. Nothing in that path has a clock, so a provider that never delivers leaves the coroutine suspended for good.

This matters because of how the function is used. The RPC message code calls it with a provider and an id inside runBlocking and withContext(Dispatchers.Main), so a real thread is parked until the string comes back. A missing fix is therefore not just a slow answer but a thread that stays blocked with no error for the script on the other end.

The second gap is related. The present code goes straight to requestSingleUpdate and never asks LocationManager what it already knows. A caller that only needs a rough position, and would accept one from half a minute ago, still pays for a full new fix. Accepting a recent position is the other natural way to bound the wait, so I treat both as one feature.

I add two optional parameters to fetchLocation, timeoutMs and maxAgeMs, both Long and both defaulting to 0L, where zero or less means off. The existing call with two arguments still compiles and takes the same route as now: no time limit, no lookup of an older fix, and a plain request. I prefer this to a built-in limit, because any fixed number would start failing callers that today wait patiently for a slow cold GPS start.

For the limit I use withTimeoutOrNull from the coroutines library that the file already relies on. The block returns a non-null LocationBase, so null can only mean that the limit ran out, and I turn that into a LocationError. I could use withTimeout and catch its exception, but that exception is a CancellationException, and catching it risks confusing our own limit with a cancellation from outside. The null result avoids that question.

The cleanup on timeout is already there. When the limit passes, the suspended continuation is cancelled, and the code registers RemoveListenerOnCancel(lp, manager, listener) through invokeOnCancellation right after the request succeeds. That handler is evidently meant to drop the listener, so an expired wait should leave no request running. A fix that arrives at almost the same moment meets a cancelled continuation, and the coroutines library ignores a late resume after cancellation.

To wrap the wait cleanly I split the function. The part that talks to LocationManager becomes a private suspend function, requestSingleFix, and the part that builds the JSON becomes locationToJson. Wrapping the whole coroutine block in place would push every branch one level deeper and would have to be written twice, once with a limit and once without. With the split, fetchLocation reads as a choice between a bounded and an unbounded call, followed by one conversion.

For the recent position I call getLastKnownLocation(lp) inside the existing try, and only when maxAgeMs is positive. Keeping it there means that a SecurityException from the lookup lands in the same catch as one from the request. The age is computed from SystemClock.elapsedRealtimeNanos() and the elapsedRealtimeNanos of the Location, not from wall-clock time, because the user or the network can move the wall clock and make an old fix look new.

When that position is young enough, I hand it to listener.onLocationChanged instead of building a LocationSuccess myself. The listener must be a LocationListener, since it is passed to requestSingleUpdate, and it already holds the continuation. Going through it gives a cached fix the same conversion as a fresh one, so the JSON has the same shape. The listener probably also unregisters itself from the manager, which is harmless when nothing was registered, but SingleUpdateListener is worth checking on that point. No cancellation handler is needed on this path, because no request is started.

Take lp "gps" with timeoutMs 5000 and no satellite reception. Under the present lines there is no such limit to pass, and the call stays suspended after requestSingleUpdate. Under the new lines withTimeoutOrNull returns null after five seconds, and the result has success false and the error text "No location from 'gps' within 5000 ms". Leaving timeoutMs out still waits without a limit, exactly as now.

Take maxAgeMs 60000, with a last known fix stamped at 900000000000 nanoseconds and the clock now at 940000000000. The difference is 40000 ms, which is within 60000, so that fix is returned without a request. If the clock reads 1020000000000 instead, the age is 120000 ms and the code requests a new fix as it does today. An age of exactly 60000 ms is accepted, because the comparison is <=. If the provider has no last known position, getLastKnownLocation gives null and the request goes ahead.

The limit covers only the wait for the fix, not the permission prompt. The prompt depends on a person reading a dialog, and counting that time would make a short limit fail on first use. The retry after a grant re-enters fetchLocation, so it has to pass timeoutMs and maxAgeMs along. Without that, the very first call would silently fall back to an unbounded wait. The comment on the function states where the limit starts, so callers do not expect it to cover the dialog.

An unsupported provider still fails at once with its own message, because that branch resumes the continuation before the limit has any effect. The Toast also stays as it is, even when a recent position answers, since the user's position is being handed out in that case too. The header comment and the function comment need to mention the two options, as both now describe only part of what happens.

A test should pin down that a provider which never delivers, with a short timeoutMs, yields success false with the provider and limit in the error, and that the listener is removed afterwards. It should also check a last known fix just inside maxAgeMs, one just outside it, and none at all, verifying in each case whether requestSingleUpdate is called. Finally, a call with two arguments should never touch getLastKnownLocation. The RPC message code does not pass a limit yet, so exposing the options to scripts is a separate step there.

@@ -5,7 +5,8 @@
  * pendingContents, which SendContentCoroutine fills with hidden text before it starts the voice
  * controller, plus lastRequest. fetchLocation checks the fine-location permission first and may
  * prompt through the main activity and retry. It then turns the callback-based LocationManager
- * request into a suspend call.
+ * request into a suspend call. A caller may limit how long that call waits, and may accept a
+ * position the system already holds if it is recent enough.
  */
 package cc.axyz.obrolio.rpc
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -180,8 +184,20 @@
     /**
      * lp is the provider name. The result is always a JSON string with "success", plus either
      * "result" or "error".
-     */
-    suspend fun fetchLocation(lp: String, pkg: String): String {
+     *
+     * timeoutMs limits the wait for a fix, and running out of time is reported as an error. The
+     * limit starts after the permission check, so time spent in the permission prompt does not
+     * count. Zero or less waits without a limit.
+     *
+     * maxAgeMs accepts the provider's last known position when it is at most that old, in which
+     * case no new fix is requested. Zero or less always requests a new fix.
+     */
+    suspend fun fetchLocation(
+        lp: String,
+        pkg: String,
+        timeoutMs: Long = 0L,
+        maxAgeMs: Long = 0L
+    ): String {
         val context: Context = ObroLioApplication.instance.get() ?: return "{\"success\":false,\"error\":\"No Context\"}"
 
         if (
@@ -192,17 +208,33 @@
             // The permission prompt runs on Main. Its result is cast to Boolean, and a grant
             // re-enters fetchLocation, which checks the permission again before going on.
             val isGranted = withContext(Dispatchers.Main) { requestPermissionIfActiveSuspend(activity, pkg) as Boolean }
-            if(isGranted) return fetchLocation(lp, pkg)
+            if(isGranted) return fetchLocation(lp, pkg, timeoutMs, maxAgeMs)
             else return "{\"success\":false,\"error\":\"No Location Permission\"}"
         }
 
         Toast.makeText(context, pkg + " 正在获取您的位置信息", Toast.LENGTH_SHORT).show()
 
-        val obj = JSONObject()
-
+        val locationResult: LocationBase = if (timeoutMs > 0) {
+            // requestSingleFix never returns null, so null here always means the limit ran out.
+            // The timeout cancels the continuation, which triggers its cancellation handler.
+            withTimeoutOrNull(timeoutMs) { requestSingleFix(context, lp, maxAgeMs) }
+                ?: LocationError("No location from '$lp' within $timeoutMs ms", null)
+        } else {
+            requestSingleFix(context, lp, maxAgeMs)
+        }
+
+        return locationToJson(locationResult)
+    }
+
+    /**
+     * Suspends until the provider lp delivers one fix or the request fails. With a positive
+     * maxAgeMs, a last known position that is young enough is used instead of a new request. The
+     * caller must already have checked the location permission.
+     */
+    private suspend fun requestSingleFix(context: Context, lp: String, maxAgeMs: Long): LocationBase {
         // Each branch below resumes the continuation once: no manager, an unsupported provider, a
         // caught exception, or the listener.
-        val locationResult = suspendCancellableCoroutine<LocationBase> { cont ->
+        return suspendCancellableCoroutine<LocationBase> { cont ->
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             // In the provider test, && binds before ||, so the names accepted are gps, network and
             // passive, plus fused only when SDK_INT is 31 or higher. For example, "fused" on API
@@ -214,12 +246,21 @@
                 val looper = Looper.myLooper() ?: Looper.getMainLooper()
                 val listener = SingleUpdateListener(cont, manager)
                 try {
-                    // Updates are delivered on the calling thread's looper, or on the main looper
-                    // when that thread has none.
-                    manager.requestSingleUpdate(lp, listener, looper)
-                    // The cancellation handler is attached only after the request call returns, so
-                    // a request that throws leaves no handler behind.
-                    cont.invokeOnCancellation(RemoveListenerOnCancel(lp, manager, listener))
+                    // The last known position is looked up only when the caller accepts one.
+                    val lastKnown = if (maxAgeMs > 0) manager.getLastKnownLocation(lp) else null
+                    if (lastKnown != null && fixAgeMs(lastKnown) <= maxAgeMs) {
+                        // Passing it to the listener converts it and resumes the continuation in
+                        // the same way as a fresh update. No request is started here, so no
+                        // cancellation handler is needed.
+                        listener.onLocationChanged(lastKnown)
+                    } else {
+                        // Updates are delivered on the calling thread's looper, or on the main
+                        // looper when that thread has none.
+                        manager.requestSingleUpdate(lp, listener, looper)
+                        // The cancellation handler is attached only after the request call
+                        // returns, so a request that throws leaves no handler behind.
+                        cont.invokeOnCancellation(RemoveListenerOnCancel(lp, manager, listener))
+                    }
                 } catch (e: SecurityException) {
                     Log.e("LocationUtils", "Permission denied for requestSingleUpdate", e)
                     // The isActive check skips the resume once the coroutine is cancelled or
@@ -237,6 +278,20 @@
                 cont.resume(LocationError("Unsupported provider '$lp'", null))
             }
         }
+    }
+
+    /**
+     * Age of a fix in milliseconds. It uses the time since boot rather than the wall clock, so
+     * changing the system time does not make an old fix look recent.
+     */
+    private fun fixAgeMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    /**
+     * Renders the outcome of a location request as the JSON string that fetchLocation returns.
+     */
+    private fun locationToJson(locationResult: LocationBase): String {
+        val obj = JSONObject()
 
         // Any other LocationBase subtype leaves obj empty, so the method returns "{}".
         when(locationResult){
